When a check in the analytics printer tests fails, the report rarely says why. An upload that times out fails with no message. A missing content type shows up as a null pointer error. In the refused-print test, a timeout and a print that wrongly succeeds both read as just "null". A failure should say what was expected, what the print actually did and what the server had received and kept by then, with the original exception preserved. This matters because such failures often appear only on a build machine. Every existing check must stay at least as strict.

These tests check the right things, but they explain little when they fail. In the quality test the upload is checked by `assertTrue` directly on `blockingAwait(10, TimeUnit.SECONDS)`. If the call returns false because ten seconds pass, JUnit throws an `AssertionError` without any text. If the server refuses the upload, `blockingAwait` rethrows the error, which says nothing about what reached the server. Whoever reads the log cannot tell whether no request left the printer, or whether a request arrived but was never answered.

The refused-print test has a subtler gap. It keeps only `exceptionOrNull()` and uses `"$error"` as the message. Suppose the print to `/nowhere/` times out: `blockingAwait` returns false, `error` is null and the message is "null". Suppose instead the printer wrongly treats the 404 as success: `blockingAwait` returns true, `error` is again null and the message is again "null". These two faults need different fixes, yet they look identical. The boolean that separates them is thrown away before the check runs.

So I keep the whole outcome of the `runCatching` call and turn it into words with a small `describe` function. A true value gives "completed", a false value gives "timed out", and an exception gives "failed with" followed by the exception. In the two cases above the message now says that the print timed out or that it completed. I could print the `Result` itself, but `Success(false)` for a timeout invites misreading, because it puts the word success on a failure.

The second piece is the state of the server. A `serverView` function reports how many requests `StandInServer.received` holds, the content type of each, and the quality reports that `CaptureRoutes` kept. I restrict the request part to `header("content-type")`, because the quality test already reads that header from a received request. I do not rely on the request's own string form, since I would have to check that it is readable.

The moment at which that state is read matters. JUnit's `assertTrue(message, condition)` evaluates its message first, so a message built in place beside the `blockingAwait` call would describe the server before the upload started. I therefore add a `verify` function that takes the condition first and calls `serverView` only when the condition is false. The snapshot is then taken after the wait, and a passing check never asks the server for it. This also suits the `/nowhere/` case, where no quality report is expected to have been kept.

A JUnit `TestWatcher` rule would be the obvious alternative, since it could report on every failure without touching the checks. But rules wrap the `@After` method, and `tearDown` calls `StandInServer.reset()`. By the time the watcher hears of the failure, the reset has run and the evidence is probably gone. Gathering the state inside the check avoids that ordering problem.

`verify` also accepts a cause. At present a wrong exception in the refused-print test survives only as its string form, so its stack trace is lost. Passing the exception on as the cause of the `AssertionError` keeps that trace. For the quality test the effect is slightly different: an upload error used to surface as itself, and it now surfaces as an `AssertionError` with the same error as its cause. The test still fails in every case where it failed before.

Some checks fail for the right reason but in the wrong form. `header("content-type")!!` throws a `NullPointerException` when the header is absent, and `error.message!!` does the same for an exception without a message. I replace both with safe calls compared to `true`, so null still fails but now with an explanation. I also split the type check from the check for "404", because a wrong exception type and a missing status are separate faults. The `single()` call stays, but a count check comes before it, so with two kept reports the failure lists both bodies rather than only complaining about the number of elements.

The field comparisons gain the sent JSON in their messages. If `cid` arrives as "session-1", the present line reports only the expected and actual strings, and the reader has to guess whether the two ids were swapped. With the body in the message, the value of `sid` is there too. I keep `getString` and `getLong` as they are. A missing field still raises their own exception, and switching to lenient getters would alter what the test accepts.

The last check, on a released printer, has no message either. It needs only the outcome of the `print` call, because nothing is awaited there, so I put that outcome into the text and pass any exception as the cause. After this `assertTrue` has no remaining use, so its import goes, while `assertEquals` stays. These are diagnostics inside the tests themselves, so they need no test of their own. A useful manual check is to point the first test at `/nowhere/` temporarily and confirm that the failure names the status and the received request.

@@ -7,7 +7,6 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +23,8 @@
 /**
  * The live SDK's analytics: the broadcast quality statistics go to the analytics server (the stand-in server's
  * capture routes) as JSON; a server that refuses them fails the print with its HTTP status.
+ *
+ * The checks go through [verify] where the server's side of the story helps to explain a failure.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -41,6 +42,26 @@
 
     @After
     fun tearDown() = StandInServer.reset()
+
+    /** What the server has received and kept so far, for the message of a failed check. */
+    private fun serverView(): String {
+        val contentTypes = StandInServer.received.toList().map { it.header("content-type") }
+        val reports = CaptureRoutes.kept(CaptureRoutes.QUALITY).toList()
+        return "server received ${contentTypes.size} request(s) with content types $contentTypes " +
+            "and kept ${reports.size} quality report(s) $reports"
+    }
+
+    /** The outcome of an awaited print in words; a false from blockingAwait is a timeout. */
+    private fun describe(outcome: Result<Boolean>): String =
+        outcome.fold({ if (it) "completed" else "timed out" }, { "failed with $it" })
+
+    /**
+     * Fails with [what] and the server's view unless [condition] holds, keeping [cause] for its stack trace.
+     * The view is read only on a failure, and so after whatever the condition had to wait for.
+     */
+    private fun verify(condition: Boolean, what: String, cause: Throwable? = null) {
+        if (!condition) throw AssertionError("$what; ${serverView()}", cause)
+    }
 
     private fun printer(path: String): OkHttp3AnalogPrinter {
         // init with a null KeyStore loads the platform's default trust store. The first of these
@@ -64,29 +85,39 @@
         }
 
         // blockingAwait returns false on a timeout and rethrows an error, so this passes only if
-        // the upload completes within ten seconds.
-        assertTrue(printer("/analog/").print(stats).blockingAwait(10, TimeUnit.SECONDS))
+        // the upload completes within ten seconds. The message tells the two failures apart.
+        val printed = runCatching { printer("/analog/").print(stats).blockingAwait(10, TimeUnit.SECONDS) }
+        verify(printed.getOrDefault(false), "expected the print to /analog/ to complete, but it ${describe(printed)}",
+            printed.exceptionOrNull())
 
-        // single() fails unless exactly one quality report was kept, so a doubled post would also
-        // fail here.
-        val sent = JSONObject(CaptureRoutes.kept(CaptureRoutes.QUALITY).single())
-        assertEquals("channel-1", sent.getString("cid"))
-        assertEquals("session-1", sent.getString("sid"))
-        assertEquals(61_000L, sent.getLong("endTime"))
-        assertTrue(StandInServer.received.last().header("content-type")!!.startsWith("application/json"))
+        // Exactly one quality report must have been kept, so a doubled post would also fail here.
+        val kept = CaptureRoutes.kept(CaptureRoutes.QUALITY).toList()
+        verify(kept.size == 1, "expected exactly one quality report")
+        val sent = JSONObject(kept.single())
+        assertEquals("cid in $sent", "channel-1", sent.getString("cid"))
+        assertEquals("sid in $sent", "session-1", sent.getString("sid"))
+        assertEquals("endTime in $sent", 61_000L, sent.getLong("endTime"))
+        val contentType = StandInServer.received.last().header("content-type")
+        verify(contentType?.startsWith("application/json") == true, "expected a JSON content type, but was $contentType")
     }
 
     @Test
     fun aRefusedPrintFailsWithTheStatusAndAnUninitializedPrinterRefusesToPrint() {
         // A refused print reaches the test as an exception rethrown by blockingAwait and caught by
         // runCatching. It must be a LiveSdkException whose message carries the 404 status.
-        val error = runCatching { printer("/nowhere/").print(BroadcastQualityStats()).blockingAwait(10, TimeUnit.SECONDS) }
-            .exceptionOrNull()
-        assertTrue("$error", error is LiveSdkException && error.message!!.contains("404"))
+        val refused = runCatching { printer("/nowhere/").print(BroadcastQualityStats()).blockingAwait(10, TimeUnit.SECONDS) }
+        val error = refused.exceptionOrNull()
+        verify(error is LiveSdkException,
+            "expected the print to /nowhere/ to fail with a LiveSdkException, but it ${describe(refused)}", error)
+        verify(error?.message?.contains("404") == true,
+            "expected the status 404 in the error's message, but the print ${describe(refused)}", error)
 
         // release() runs on an initialized printer. After that, print must throw
         // IllegalStateException at the call itself, before anything is awaited.
         val released = printer("/analog/").apply { release() }
-        assertTrue(runCatching { released.print(BroadcastQualityStats()) }.exceptionOrNull() is IllegalStateException)
+        val afterRelease = runCatching { released.print(BroadcastQualityStats()) }
+        verify(afterRelease.exceptionOrNull() is IllegalStateException,
+            "expected print after release() to throw IllegalStateException, but the call gave $afterRelease",
+            afterRelease.exceptionOrNull())
     }
 }
